Genres and countries can only be read as whole lists, so a card that shows one main genre or country has to check for a null list and bounds itself. They should be readable by position and as a single first value, the way directors and badges already are.

Today getGenres and getCountries just return their public list fields. Both fields start as empty lists, but they are public and can be set to null from outside; addGenre and addCountry guard against exactly that. A caller that wants only the first genre has to repeat that null check, check the size and then index the list. Directors and badges avoid this with indexed getters that return null for a missing list or an out-of-range index, and with no-argument forms that return the first element, or "" where the result is text.

I am giving genres and countries the same pair of getters. Each indexed form checks for a null list and for an index that is negative or past the end, and returns null in those cases. The no-argument form asks for index 0 and turns null into "", as getDirector does. I am copying the getDirector pattern rather than making the list getters return copies or non-null lists. That keeps getGenres and getCountries unchanged, so code that iterates or changes those lists behaves as before. SourceInfo overrides getActors, so actors are left alone here so that this work does not interact with that override.

The values come back exactly as stored. Since addGenre and addCountry store the name through StringUtils.capitalize, getGenre returns the capitalized form, and repeats stay at their positions. After addGenre("drama") and addGenre("comedy"), getGenre() returns the first stored, capitalized value, getGenre(1) returns the second, and getGenre(2) and getGenre(-1) return null. On a fresh item getGenre() returns "" and getGenre(0) returns null. With genres set to null, both forms still return ""/null rather than throwing.

Nothing else has to change, because the new methods only read existing fields. Tests should cover four cases for both genres and countries: an empty list, a null list, negative and past-the-end indexes, and that the no-argument form matches index 0 when the list has entries.

@@ -102,6 +102,15 @@
 
     public ArrayList<String> getGenres() {
         return genres;
+    }
+
+    public String getGenre() {
+        String result = getGenre(0);
+        return result != null ? result : "";
+    }
+
+    public String getGenre(int index) {
+        return ((genres != null) && (index >= 0) && (index < genres.size())) ? genres.get(index) : null;
     }
 
     public String getSubtitle() {
@@ -194,6 +203,15 @@
         return countries;
     }
 
+    public String getCountry() {
+        String result = getCountry(0);
+        return result != null ? result : "";
+    }
+
+    public String getCountry(int index) {
+        return ((countries != null) && (index >= 0) && (index < countries.size())) ? countries.get(index) : null;
+    }
+
     public void addCountry(String name) {
         if (!TextUtils.isEmpty(name)) {
             if (countries == null) {
